The upload grid decides whether to show the add-image tile from a remembered flag rather than from the list it is given, so it drifts out of step. Once ten pictures hide the tile, any later refresh puts it back even at ten pictures, so an eleventh can be picked. A multi-pick that jumps past the limit keeps the tile too. The tile should show exactly when fewer pictures than the limit are present, wherever stray tiles sit. Screens also need the real picture count, a way to tell whether a position is the tile, and a configurable limit.

The adapter keeps a LinkedList of image paths where a null entry stands for the add tile, and a boolean isAddData that is meant to mirror whether that null is in the list. The update method does not look at the list to learn this. When isAddData is true, it only acts if the new list has exactly imageNumber plus one entries, and then it removes the first element and clears the flag. When isAddData is false, it unconditionally puts a null at the front and sets the flag again. The list is the caller's own object, so these changes land in the caller's data as well.

That design breaks as soon as callers do anything other than add one picture at a time and then remove one. Take imageNumber at 10 and a list of a null followed by ten paths. The present update sees eleven entries, removes the null and clears isAddData, which is right. If the screen then calls update again with the same ten paths, for example after swapping one picture or simply refreshing, the else branch adds a null back and sets the flag. The grid now shows the add tile beside ten pictures, and the user can pick an eleventh. The next call then sees twelve entries while isAddData is true. Twelve is not eleven, so the tile stays, and from there the limit is gone for good.

The same hole appears with multi-select. Going from a null plus nine paths to a null plus eleven paths gives twelve entries, and the present code leaves the tile in place. It also assumes the tile is always at index zero and never elsewhere. If a caller's list has no null at all when it reaches the constructor, isAddData still starts as true, and the grid shows no add tile even though the adapter thinks it does.

The root cause is that the flag is treated as the source of truth, and the list is only adjusted on specific transitions. The fix is to derive everything from the list each time. I want one private normalising step that removes every null from the list, wherever it is, and then puts a single null back at the front only while the number of real paths is below imageNumber. isAddData is then set from the outcome rather than toggled. Both the constructor and update run this step, so the tile's presence is a pure function of the path count and the limit.

I considered keeping the toggle and only patching the size check, for example changing the equality to a greater-or-equal comparison and having the else branch look at the size. That still leaves two code paths that each have to agree with the list. It also does nothing about a null left in the middle or a list that arrives without a tile. Rebuilding the tile from the paths on every call is simpler to reason about and costs one linear pass over at most a handful of entries. Removing nulls with repeated remove(null) on the LinkedList works because LinkedList accepts and matches null, so no new import is needed.

Under the new lines, the earlier examples come out as follows. A null plus ten paths becomes ten paths with isAddData false. Calling update again with those same ten paths removes nothing and adds nothing, so the tile stays hidden. A null plus eleven paths becomes eleven paths and no tile. I deliberately do not trim the extra path, because dropping a picture the user chose would be data loss. The caller should decide what to do with it, and the new picture count lets it see the overflow. A null plus nine paths stays as it is, with the tile at the front. An empty list becomes a single null, which matches what the constructor effectively assumed before.

A null list has to be allowed, because getCount and getItem already treat it as empty. The normalising step therefore returns early for null and clears isAddData, so the grid shows nothing, as it does today. Previously, update with a null list would have thrown on list.size() in the true branch, or on addFirst in the false branch. Now it simply yields an empty grid. The constructor's visible changes are that a list arriving without a leading null gains one when it holds fewer paths than the limit, stray nulls are moved to the front, and the tile is dropped when the list holds the limit or more. Because the list is shared by reference, the caller sees this in its own list, as it already does with update.

Callers also need accurate information now that the tile's position can no longer be assumed. I am adding a picture count that subtracts one from getCount when the tile is present. That gives 0 for a null list, 10 for ten paths, and 9 for a null plus nine paths. I am also adding a check for whether a position is the tile, which is true only at position zero while isAddData is set. getView switches to that check instead of comparing getItem to null. After normalisation both tests pick the same cell, so rendering of the upload drawable and the thumbnails does not change.

The limit is currently a fixed field initialised to 10, with no way for a screen that allows, say, three pictures to set it. I am adding a setter and a getter. The setter rejects anything below 1 with an IllegalArgumentException, because a limit of zero would hide the tile permanently and a negative one makes no sense. It then re-runs normalisation and calls notifyDataSetChanged, so lowering the limit below the current picture count hides the tile immediately, and raising it brings the tile back. The default stays 10, so existing callers see the same limit.

The comments on isAddData and imageNumber, the file's header, the update documentation and the getView note about null entries all describe the old toggle. They have to be rewritten so they no longer claim that update flips the flag, or that eleven entries mean the limit is reached.

Tests should pin down several cases. Repeated update calls with ten paths never bring the tile back. A jump to eleven paths hides the tile and keeps all eleven paths. A null placed mid-list ends up as the single leading entry. An empty list yields exactly one null. A null list gives a count of zero and no tile. Lowering the limit from 10 to 3 with five paths present removes the tile. The picture count and the tile check agree with getItem for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image paths as square thumbnails in a grid, where a null entry stands for an
- * add-image tile drawn from a bundled drawable. update swaps in a new list and adds or removes the
- * leading null against a limit of imageNumber pictures, flipping isAddData to remember whether the
- * tile is there. Each cell is a plain ImageView sized from the width that ImageUtils reports.
+ * add-image tile drawn from a bundled drawable. Whenever a list comes in, every null is dropped and
+ * a single leading null is put back only while fewer than imageNumber paths remain, so the tile
+ * always follows the real picture count. Each cell is a plain ImageView sized from the width that
+ * ImageUtils reports.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -23,40 +24,81 @@
     private Context context;
     private LinkedList<String> imagePathList;
     /**
-     * True while the list is taken to carry the leading null add tile; update flips it when it
-     * removes or restores that tile.
+     * True while the list carries the leading null add tile. It is recomputed from the list each
+     * time the list is normalised, never toggled on its own.
      */
     private boolean isAddData=true;
     /**
-     * Limit on pictures. A list of imageNumber plus one entries means the limit has been reached
-     * with the add tile still at the front.
+     * Limit on pictures. The add tile is shown only while fewer than imageNumber paths are in the
+     * list.
      */
     private int imageNumber=10;
     public UploadImageAdapter(Context context,LinkedList<String> addList) {
         super();
         this.context = context;
         imagePathList = addList;
+        normalize();
     }
 
     /**
-     * With the tile present and the list at 11 entries, the first element is removed, leaving 10
-     * paths and no tile. While the tile is absent, the next call puts a null back at the front
-     * regardless of size. The list is kept by reference, so these edits also change the caller's
-     * list.
+     * Takes the new list and normalises it: with 10 paths and a limit of 10 there is no tile, with 9
+     * paths a null sits at the front. Paths beyond the limit are kept. The list is kept by
+     * reference, so these edits also change the caller's list.
      */
     public void update(LinkedList<String> list) {
         imagePathList = list;
-        if(isAddData) {
-            if(list.size() == imageNumber+1){
-                imagePathList.removeFirst();
-                isAddData=false;
-            }
+        normalize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit on pictures and shows or hides the add tile to match it.
+     */
+    public void setImageNumber(int imageNumber) {
+        if (imageNumber < 1) {
+            throw new IllegalArgumentException("imageNumber must be at least 1");
+        }
+        this.imageNumber = imageNumber;
+        normalize();
+        notifyDataSetChanged();
+    }
+
+    public int getImageNumber() {
+        return imageNumber;
+    }
+
+    /**
+     * Number of real picture paths in the list, not counting the add tile.
+     */
+    public int getImageCount() {
+        return getCount() - (isAddData ? 1 : 0);
+    }
+
+    /**
+     * True when the given position holds the add tile rather than a picture.
+     */
+    public boolean isAddItem(int position) {
+        return isAddData && position == 0;
+    }
+
+    /**
+     * Drops every null from the list, then puts one null back at the front while fewer than
+     * imageNumber paths remain. isAddData follows whether that tile ended up in the list.
+     */
+    private void normalize() {
+        if (imagePathList == null) {
+            isAddData = false;
+            return;
+        }
+        while (imagePathList.remove(null)) {
+            // drop stray add tiles wherever the caller left them
+        }
+        if (imagePathList.size() < imageNumber) {
+            imagePathList.addFirst(null);
+            isAddData = true;
         } else {
-
-            imagePathList.addFirst(null);
-            isAddData=true;
+            isAddData = false;
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +129,9 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        // A null entry is the add tile. Any other entry is a file path decoded into a thumbnail on
-        // every bind, including rebinds of a reused cell.
-        if (getItem(position) == null) {
+        // The leading null is the add tile. Any other entry is a file path decoded into a thumbnail
+        // on every bind, including rebinds of a reused cell.
+        if (isAddItem(position)) {
             imageView.setImageResource(R.drawable.upload);
         } else {
             Bitmap bm = ImageUtils.getImageThumbnail((String) getItem(position), ImageUtils.getWidth(context)/5-5, ImageUtils.getWidth(context)/5-5);
